The notification center always opens on the first tab that gets added, usually the promotions tab. A screen that is opened for a specific kind of notification, such as an offer, cannot land the user on the tab that holds it. They have to find the tab and tap it.

Callers should be able to say which tab to open on, identified by the same tag the tabs already carry. That tab should behave exactly as if the user had picked it, including badge clearing. When no tab is named, or the named tab was not added, nothing should change.

Today run() adds up to three tabs, each guarded by shouldAddTab. Only the first is added with addTab(tab, true). The other two use plain addTab, so whichever tab lands first in the strip ends up selected. The pager is then positioned with setCurrentItem(tabLayout.getSelectedTabPosition()), which is always 0. The only way to get anywhere else is a swipe or a tap after the screen is up. There is no way for the code that starts this task to ask for a particular tab, even though every tab already carries a tag from tabData that would identify it.

The constructor is the natural place for the request. I am adding an initialTabTag field and a second constructor that takes it. The existing four-argument constructor delegates to the new one with null. TabCountListener posts new TabSetupTask(this, promoTabCount, offerTabCount, infoTabCount), and that call must keep compiling and behave exactly as now, so null has to mean "keep the current default". The field is a String and is compared with equals against tab.getTag(). That matches the tags set through setTag only when they are Strings, as long as callers pass the same value tabData hands out.

The subtle part is badge clearing. As the existing comment says, the first tab is selected before the tab listener exists, so clearTabBadge never runs for it, and BadgeClearTask patches that up after 3000 ms. BadgeClearTask only acts when the selected position is 0. It then hides the badge of getTabAt(0), reports the items as viewed, and sets firstTabBadgeCleared.

One option is to pick the requested tab while the tabs are being added, by passing true to addTab for it. That would leave a non-first tab selected with no listener attached and nothing to clear its badge. BadgeClearTask would see a position other than 0 and do nothing, so the tab the user is looking at would keep its unread badge indefinitely.

So I select the requested tab only after addOnTabSelectedListener has installed PagerTabSelectionListener, by calling select() on it. According to the comment in run(), that listener handles the tab-to-pager direction and calls clearTabBadge. The requested tab therefore gets the same treatment as a tap: the pager moves to its page and its badge clears. I also skip the call when the requested tab is already selected. Selecting an already-selected tab reports a reselection rather than a selection. It would also just repeat what BadgeClearTask already handles for the first tab.

Finding the tab needs a lookup by tag over what was actually added. That lookup becomes a small private helper, findTabByTag. It walks getTabCount() positions with getTabAt and returns the first tab whose tag equals the requested one. It returns null when the tag is null or when no added tab carries it, for instance because shouldAddTab rejected that tab. Null from the helper simply means no extra selection happens, which gives the fallback the task asks for without a separate branch.

The pager is still created and positioned at getSelectedTabPosition() before the listener exists, so it briefly sits on page 0. I leave that line alone and add a short comment saying that a requested tab is applied later. Reordering the pager setup to start on the requested page directly would bypass the listener and lose the badge clearing again.

The BadgeClearTask comment also needs mending. It still correctly explains why the task exists, but it now has to say what happens when another tab was requested. In that case BadgeClearTask finds a selection other than position 0 and leaves the first tab's badge alone. That badge is then presumably cleared by the listener once the user actually opens that tab, which is the same path every later tab takes today.

Consider all three tabs added, with badge counts 4, 2 and 0, and initialTabTag equal to getTab2Tag(). Under the present lines tab 0 is selected, the pager shows page 0, and after 3000 ms tab 0's badge of 4 disappears. Under the new lines tab 0 is selected first, then the offers tab at position 1 is selected through the listener. The pager moves to page 1 and the offers badge of 2 is cleared. Three seconds later BadgeClearTask sees position 1 and skips, so the promotions badge of 4 stays visible until the user visits that tab.

Now suppose the caller asks for getTab2Tag() but shouldAddTab rejected the offers tab, leaving only the promo and info tabs. The lookup finds nothing and returns null, nothing extra is selected, and the screen behaves exactly as it does now: tab 0, page 0, badge cleared by BadgeClearTask. The same is true whenever the tag is null, which covers the existing four-argument constructor. The requested tab is also the first one added when it is tab 1's tag, or when tab 1 was skipped and the tag names whichever tab is now first. In that case isSelected() is already true, select() is skipped, and BadgeClearTask clears it as before.

The offscreen page limit and the adapter page count depend only on getTabCount(), so they are unaffected. The loading dialog is still dismissed last. A test should pin down four cases. With no tag, position 0 is selected and cleared after the delay. With the second tab's tag and all tabs present, position 1 is selected, the pager current item is 1 and that tab's badge is hidden. With a tag whose tab was not added, position 0 is selected. With a tag that matches the first added tab, there is no extra selection event.

@@ -29,12 +29,22 @@
     final int badgeCount1;
     final int badgeCount2;
     final int badgeCount3;
+    /**
+     * Tag of the tab to open on, or null to keep the first tab added. A tag whose tab was not
+     * added falls back to that default.
+     */
+    final String initialTabTag;
 
     TabSetupTask(TabCountListener tabCountListener, int promoTabCount, int offerTabCount, int infoTabCount) {
+        this(tabCountListener, promoTabCount, offerTabCount, infoTabCount, null);
+    }
+
+    TabSetupTask(TabCountListener tabCountListener, int promoTabCount, int offerTabCount, int infoTabCount, String initialTabTag) {
         this.tabCountListener = tabCountListener;
         this.badgeCount1 = promoTabCount;
         this.badgeCount2 = offerTabCount;
         this.badgeCount3 = infoTabCount;
+        this.initialTabTag = initialTabTag;
     }
 
     @Override
@@ -92,12 +102,22 @@
         // opposite direction.
         layoutPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabCountListener.tabLayout));
 
+        // Starts on the first added tab; a requested initial tab is applied once the tab listener
+        // below exists.
         layoutPager.setCurrentItem(tabCountListener.tabLayout.getSelectedTabPosition());
 
         tabCountListener.tabLayout.addOnTabSelectedListener(new PagerTabSelectionListener(this, layoutPager));
 
+        // Selecting the requested tab only now lets the tab listener move the pager and clear that
+        // tab's badge, just as it does for a selection the user makes.
+        TabLayout.Tab requestedTab = findTabByTag(initialTabTag);
+        if (requestedTab != null && !requestedTab.isSelected()) {
+            requestedTab.select();
+        }
+
         // The first tab was selected before the tab listener existed, so no clearTabBadge ran for
-        // it; BadgeClearTask covers that case.
+        // it; BadgeClearTask covers that case. When another tab was requested above,
+        // BadgeClearTask finds a different selection and leaves the first tab's badge alone.
         new Handler(Looper.getMainLooper()).postDelayed(new BadgeClearTask(this), 3000);
 
         // now dismiss the loadingDialog.
@@ -105,4 +125,21 @@
             tabCountListener.activity.loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Returns the added tab whose tag equals the given one, or null when the tag is null or no
+     * added tab carries it.
+     */
+    private TabLayout.Tab findTabByTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (int i = 0; i < tabCountListener.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab candidate = tabCountListener.tabLayout.getTabAt(i);
+            if (candidate != null && tag.equals(candidate.getTag())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
